When an image's inventory reports its media type with different letter case or stray spaces, creating the image cache record on this primary storage fails with the bare enum lookup error, and the message gives no image uuid. The media type should be read case-insensitively and trimmed. A value that still matches nothing, or a missing one, should fail with a message naming the image and the offending value.

The step decides whether an image cache record exists for the template image on this primary storage. If none exists, it builds one from the image inventory. The media type comes from ImageConstant.ImageMediaType.valueOf applied directly to the inventory's media type string. valueOf is strict. It needs the exact constant name with no surrounding whitespace and no case difference, and it throws a NullPointerException when the string is null. So a lower-case or padded value stops root volume instantiation with a generic "No enum constant" message, even though the intended type is obvious. The message also does not say which image caused it, and on a storage with many templates that is what an operator needs to know.

I want a small private static helper in this flow class that turns the string into the enum. It trims the value, walks ImageConstant.ImageMediaType.values() and returns the first constant whose name equals the trimmed value ignoring case. If the value is null or nothing matches, it throws an IllegalArgumentException whose text includes the image uuid and the raw value. I could catch the exception around valueOf and rethrow it, but that still rejects values that are only a matter of case or spacing, and it handles null differently from an unknown name. A single loop handles every case the same way and keeps the call site to one line. I won't add a silent default media type. A wrong media type on a cache record is worse than a failed step, and this flow has no rollback to clean up a bad record later.

Exact names behave as they do today, because equalsIgnoreCase also accepts an exact match. The enum constants probably differ by more than case, so a case-insensitive match cannot pick a different constant than an exact lookup would. The lookup still happens before persistAndRefresh, so a failure still leaves nothing saved. The only visible behaviour change for bad input is the exception: a null media type now gives an IllegalArgumentException instead of a NullPointerException, and an unknown one gives the same exception type with a clearer message. The inline comment above the call describes valueOf throwing and has to be rewritten to match. The header comment stays correct, because the media type still comes from the image inventory.

Take an inventory that reports an existing constant's name in lower case with a trailing space. Today valueOf throws and no record is written. With the helper the value resolves to that constant and the record is saved as ready, like any other. An inventory reporting "qcow9" fails both today and afterwards. Afterwards the message reads "image[uuid:<uuid>] has unknown media type[qcow9], cannot create image cache", with the image's real uuid in place of <uuid>.

A test should cover four inputs: the exact constant name, the same name in different case with padding, a null value and an unknown string. The first two should produce the same enum value. The last two should throw IllegalArgumentException, the message should contain the image uuid, and no ImageCacheVO should have been persisted.

@@ -41,9 +41,10 @@
 
         ImageCacheVO vo = new ImageCacheVO();
         vo.setState(ImageCacheState.ready);
-        // valueOf throws if the inventory's media type string matches no enum constant, and the
-        // step stops before anything is saved.
-        vo.setMediaType(ImageConstant.ImageMediaType.valueOf(msg.getTemplateSpec().getInventory().getMediaType()));
+        // The inventory's media type is matched to an enum constant ignoring case and surrounding
+        // whitespace; a missing or unmatched value throws and the step stops before anything is saved.
+        vo.setMediaType(toMediaType(msg.getTemplateSpec().getInventory().getMediaType(),
+                msg.getTemplateSpec().getInventory().getUuid()));
         vo.setImageUuid(msg.getTemplateSpec().getInventory().getUuid());
         vo.setPrimaryStorageUuid(flowCtx.storage.self.getUuid());
         vo.setSize(msg.getTemplateSpec().getInventory().getActualSize());
@@ -57,4 +58,18 @@
 
         trigger.next();
     }
+
+    private static ImageConstant.ImageMediaType toMediaType(String mediaType, String imageUuid) {
+        if (mediaType != null) {
+            String name = mediaType.trim();
+            for (ImageConstant.ImageMediaType type : ImageConstant.ImageMediaType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException(String.format(
+                "image[uuid:%s] has unknown media type[%s], cannot create image cache", imageUuid, mediaType));
+    }
 }
